In the exchanged-dolls list, a row can show the picture of a different doll. When a row is reused for an entry whose photos value is empty or malformed, it keeps the previous entry's image. A load still in flight for the old entry can also land on it later. A blank first URL in the array makes the image library throw and can take the screen down. Each row should show its own entry's first photo, or the default image when there is no usable photo. A stale or crashing row misleads users about what they exchanged.

Today the image part of getRealView only talks to Picasso inside one branch. That branch runs when the first ordered item's photos string is non-empty and parses as a JSON array. If photos is empty, Picasso never touches the row's RoundImageView. If the JSON is malformed, the JSONException is printed and again nothing is requested. On a fresh row that leaves whatever the layout puts there, probably nothing useful. On a recycled row it is worse: convertView comes back with its holder, and the image view still holds the bitmap of the entity it showed before.

There is a second effect of the same gap. Picasso ties a pending request to its target view. The code uses fit(), so the load is deferred until the view is laid out, and a request can still be outstanding when the row is rebound. If the new entity has no photo, nobody cancels that request, and the old doll's picture can arrive after the row already shows the new name and status. The name and status are always rewritten with setText, so the row ends up with one entry's text and another entry's picture.

The third weakness is inside the branch that does load. The code builds an ArrayList from every element of the array but only ever uses the first. When the array is empty it passes null to load, which is fine. When the first entry is an empty or whitespace-only string, though, Picasso's load(String) rejects it with an IllegalArgumentException. That exception is not a JSONException, so the catch does not stop it and it escapes from getView.

The cause is that the code treats "no photo" as "do nothing". With recycled views, doing nothing means showing stale state. The fix is to make every bind end in a call to Picasso's into for the row's image view, with a URL that may be null. Picasso documents that a null path starts no request. Its into method checks for that before the deferred fit() handling, cancels any request attached to the target, and sets the placeholder. Because the chain already sets ic_default_img as the placeholder, a null URL gives exactly the default image and clears the stale request in one step. The existing comment already relies on this for the empty-array case.

I could instead keep the branch and add an else that cancels the request and calls setImageResource on the view, with the same in the catch. That repeats the default drawable in three places, uses a second way of clearing the view, and still leaves the blank-URL crash. Routing everything through the one Picasso chain keeps a single source of truth for what the row shows.

So I split the work in two. A small private helper takes the photos string and returns the first URL or null. It returns null when the string is empty, the array has no elements, the first element is blank after trimming, or the JSON is malformed. In that last case it still prints the stack trace, as the current catch does. getRealView then calls the helper once and always runs the existing load chain with fit(), NORMAL priority, the placeholder, the error drawable and centerInside unchanged. The per-element ArrayList goes away because only index 0 was ever used. ArrayList stays imported for the constructor, and no new imports are needed.

Two examples. An entity whose first item has photos equal to ["http://img/a.png","http://img/b.png"] loads a.png today and loads a.png afterwards, through the same chain. Now say a row that showed a.png is recycled for an entity whose photos is the empty string. Today the row keeps a.png and any pending a.png request may still complete. Afterwards the helper returns null, Picasso cancels the pending request and the row shows ic_default_img. A photos value of [""] throws IllegalArgumentException today. Afterwards it shows the default image.

Edge cases I keep as they are. The code still expects order_goods.list to hold at least one item, as its comment says. Guarding that is a different concern, and the name line reads the same element anyway. A JSON null as the first element comes back from getString as the text "null". That is non-blank, so Picasso tries it and falls back to the error drawable, which is the default image too. The corner rounding call and the text bindings do not change, and nothing changes for callers: the constructor stays as it is.

The comment above the image code has to change. "Malformed JSON is logged and no image is requested" is no longer true, because a malformed value now shows the default image. I rewrite it to say that every bind hands the view to Picasso, and why. The helper gets its own Javadoc listing the cases that count as no photo, including the blank-entry case that Picasso refuses.

A test should pin down the helper's outputs: null for an empty string, for [], for [""], for ["  "] and for malformed text, and the first URL for a normal array. On the adapter side, a test should bind a row to an entity with a photo and then rebind the same convertView to one without. It should check that the image view ends up with the default drawable and that Picasso holds no request for that target. A third check is that binding [""] no longer throws.

@@ -54,35 +54,48 @@
 
         // All four corners are rounded on every bind, whether the row is new or recycled.
         holder.ivDollsItemImg.setRadian(true, true, true, true);
-        // Expects order_goods.list to hold at least one item, and photos to be a JSON array of URL
-        // strings. Only the first URL is loaded; an empty array shows the default image. Malformed
-        // JSON is logged and no image is requested.
-        try {
-            if (!TextUtils.isEmpty(entity.order_goods.list.get(0).photos)) {
-                JSONArray photosArray = new JSONArray(entity.order_goods.list.get(0).photos);
-                ArrayList<String> photos = new ArrayList<>();
-                for (int i = 0; i < photosArray.length(); i++) {
-                    photos.add(photosArray.getString(i));
-                }
-                // fit() scales the picture to the view's measured size, so the load waits until
-                // the view is laid out, and centerInside keeps the whole photo visible inside that
-                // box.
-                Picasso.with(mContext).load(photos.isEmpty() ? null : photos.get(0)).fit()
-                        .priority(Picasso.Priority.NORMAL)
-                        .placeholder(R.drawable.ic_default_img)
-                        .error(R.drawable.ic_default_img)
-                        .centerInside()
-                        .into(holder.ivDollsItemImg);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Expects order_goods.list to hold at least one item. Only the first photo URL is loaded.
+        // Every bind hands the view to Picasso, even when there is no usable photo: a null URL
+        // starts no request, but it cancels any request a recycled row still has pending and puts
+        // the default image in place of the previous entity's photo.
+        String photoUrl = getFirstPhotoUrl(entity.order_goods.list.get(0).photos);
+        // fit() scales the picture to the view's measured size, so the load waits until the view
+        // is laid out, and centerInside keeps the whole photo visible inside that box.
+        Picasso.with(mContext).load(photoUrl).fit()
+                .priority(Picasso.Priority.NORMAL)
+                .placeholder(R.drawable.ic_default_img)
+                .error(R.drawable.ic_default_img)
+                .centerInside()
+                .into(holder.ivDollsItemImg);
 
         // The name comes from the same first item whose photo is shown.
         holder.tvDollsItemName.setText(entity.order_goods.list.get(0).name);
         holder.tvDollsItemStatus.setText(entity.status_tips);
 
         return convertView;
+    }
+
+    /**
+     * Returns the first URL of a photos value that is expected to be a JSON array of URL strings,
+     * or null when the value is empty, the array has no elements, its first element is blank, or
+     * the JSON is malformed (which is logged). Picasso refuses a blank path, so a blank first
+     * element counts as no photo.
+     */
+    private String getFirstPhotoUrl(String photos) {
+        if (TextUtils.isEmpty(photos)) {
+            return null;
+        }
+        try {
+            JSONArray photosArray = new JSONArray(photos);
+            if (photosArray.length() == 0) {
+                return null;
+            }
+            String first = photosArray.getString(0);
+            return TextUtils.isEmpty(first.trim()) ? null : first;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
